The dialog shown after a draw never tells its caller how the user answered. The caller supplies the label of the second button, yet pressing it only closes the dialog, so a label promising another go cannot be followed by one, and leaving with the back key goes equally unnoticed. Let a caller optionally learn, once per showing, whether the user chose the exchange, pressed the other button or backed out, with the dialog already closed by then. The exchange button must still open the exchange page and finish the activity, and callers who ask for nothing must see no difference.

The dialog has two buttons and both are handled entirely inside it. The exchange button dismisses the dialog, starts ExchangeProductActivity and finishes the given activity. The other button dismisses the dialog and does nothing else. Neither branch reports the answer outside the class, so the code that opened the dialog is not told which one ran.

That is most awkward for the second button, because its label comes from the caller. A caller can give it words that promise something, but it cannot attach any behaviour to them. The field is called onemore, which suggests the button is meant to lead to another go, yet the only effect available is that the dialog disappears. The user then has to find the draw control again.

There is a third way out. The constructor calls setCanceledOnTouchOutside(false), so a touch beside the dialog does nothing, but the comment there says that back-key cancelling is left alone. A user who presses back closes the dialog without touching either button. If I report only the buttons, a caller waiting for an answer would wait forever in that case, so cancelling has to be one of the answers.

The framework already offers a dismiss listener and a cancel listener, and I considered leaving callers to use those. The dismiss listener fires for every kind of closing and does not say which button caused it, and the cancel listener says nothing about the buttons. Combining the two still leaves the exchange button and the other one indistinguishable. Setting one of them inside the constructor would also be fragile, since a caller who sets its own would silently replace mine. A small listener type belonging to this dialog, with an enum of three values, states the answer directly and leaves both framework slots free.

I make it a setter and not a further constructor argument. LuckDrawActivity constructs the dialog with itself as the context and then calls showDialog with a text, and that has to keep compiling and behaving as it does. With no listener set, the report step finds null and stops, so the dismissing, the start of the exchange page and the finishing of the activity happen as they do now.

Order matters in two places. The listener should run after the dialog is closed, because the natural reaction to the second button is to start another draw, and that may well show this same dialog again. If I reported first and dismissed afterwards, a dialog shown again from the callback would be closed straight away. For the exchange button I report after the dismissal but before the activity is started and finished, so the caller still has a live activity while it reacts. The navigation stays in the dialog; the listener is informed of the exchange and does not take it over.

Take a dialog whose second button is labelled "Again", with a listener that starts a new draw on ONE_MORE. Under the present lines a press reaches the onemore branch, dismisses the dialog, and that is the end of it. Under the new lines the same press notes that the dialog is showing, dismisses it, and calls onChoice with ONE_MORE, so the draw can start. Pressing back today closes the dialog silently; afterwards the same key goes through cancel() and the listener receives CANCEL.

Each showing should give at most one answer. Two quick taps can queue two clicks, and the second may arrive after the first has already closed the dialog. I therefore read isShowing() before closing and report only if it was true. The first tap yields ONE_MORE; the second finds the dialog gone and yields nothing. The same check covers a cancel() on a dialog that was never shown or was already dismissed. I do not extend it to the navigation in the exchange branch, which keeps running exactly as it does now.

A plain dismiss() from the caller's own code is deliberately not reported. That is the program closing the dialog, not the user answering it, and a caller who does it already knows. A cancel() from code does count as CANCEL, because it is the same path the back key takes and the two cannot be told apart there. Overriding cancel() still calls the superclass first, so an ordinary cancel listener set by someone else keeps working.

Two comments need to follow the behaviour. The header says that the second button only closes the dialog, which stops being the whole story once a listener can act on it. The remark beside setCanceledOnTouchOutside(false) is still right, but it is the place to say that outside touches never produce an answer while the back key does. No new import is needed, since everything used comes from Dialog or from the class itself.

A test should show the dialog with a recording listener and check one value for each way out: EXCHANGE, ONE_MORE and CANCEL. It should also check that isShowing() is already false inside the callback, that a second click on the same button adds no second value, that dismiss() adds none, and that showing the dialog again from within the ONE_MORE callback leaves it open. One more case without a listener should confirm that both buttons and the back key still close the dialog, and that exchange still starts ExchangeProductActivity and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog shown after a draw, with a title, a message and two buttons. The exchange button
  * closes the dialog, opens ExchangeProductActivity and finishes the given activity. The other
- * button, whose label the caller supplies, only closes it. showDialog sets the message and then
- * displays the dialog.
+ * button, whose label the caller supplies, only closes it. A caller that wants to act on the
+ * answer can set an OnChoiceListener, which hears about either button and about the back key.
+ * showDialog sets the message and then displays the dialog.
  */
 package com.velteto.android.oa.fragment;
 
@@ -22,6 +23,24 @@
 
 public class LuckDrawNormalDialog extends Dialog {
 
+	/** The ways in which the user can answer the dialog. */
+	public enum Choice {
+		/** The exchange button; ExchangeProductActivity is opened right after the report. */
+		EXCHANGE,
+		/** The button whose label the caller supplied. */
+		ONE_MORE,
+		/** The dialog was cancelled, normally with the back key, without pressing a button. */
+		CANCEL
+	}
+
+	/**
+	 * Told at most once per showing how the dialog was answered. The dialog is already closed by
+	 * then, so it may be shown again from here, except on EXCHANGE, where the activity finishes.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
+
 	private Context mContext;
 
 	private LayoutInflater layoutInflater;
@@ -34,6 +53,8 @@
 	private Button onemore;
 
 	private Activity activity;
+
+	private OnChoiceListener choiceListener;
 
 	private WindowManager.LayoutParams lp;
 
@@ -74,8 +95,8 @@
 		lp.dimAmount = 0.5f;
 		lp.alpha = 1.0f;
 		this.getWindow().setAttributes(lp);
-		// Touches outside the dialog do not cancel it, and back-key cancelling is left unchanged
-		// here.
+		// Touches outside the dialog do not cancel it and so never count as a choice. Back-key
+		// cancelling is left unchanged here and is reported from cancel().
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -84,17 +105,49 @@
 		@Override
 		public void onClick(View v) {
 			if (v == exchange){
-				LuckDrawNormalDialog.this.dismiss();
+				closeWith(Choice.EXCHANGE);
 				// 前往兑奖
 				Intent intent = new Intent(activity, ExchangeProductActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
 			}
 			if (v == onemore){
-				LuckDrawNormalDialog.this.dismiss();
+				closeWith(Choice.ONE_MORE);
 			}
 		}
 	};
+
+	/**
+	 * Sets who is told how the dialog was answered; null, the initial state, tells nobody. Closing
+	 * the dialog from code with dismiss() is not an answer and is not reported.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing){
+			reportChoice(Choice.CANCEL);
+		}
+	}
+
+	// A click that was still queued when the dialog closed finds it gone and is not reported.
+	private void closeWith(Choice choice) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing){
+			reportChoice(choice);
+		}
+	}
+
+	private void reportChoice(Choice choice) {
+		if (choiceListener != null){
+			choiceListener.onChoice(choice);
+		}
+	}
 
 	public void showDialog(String msg) {
 		message.setText(msg);
